When Olfactory Enhancement runs out of MP it switches itself off silently. The trails just vanish and the player is not told why. The player should get a short notice when this happens, and the skill's behaviour text should say that it turns off when MP runs out.

In `onTick`, once a second the skill charges `getMpCost()` through `cap.consumeMP`. If that fails, it calls `inst.setEnabled(false)` and `onToggle(player, inst, false)`, then returns. `onToggle` stops the trail tracker and sends an `OlfactoryEnhancementPacket(false, 0)`, so the client stops drawing trails. Nothing in that branch tells the player what happened. From their side the trails simply disappear. Since this is a toggle skill that people leave on, running dry of MP is the normal way it ends. It deserves feedback.

I want the notice only in the MP-depleted branch, not in `onToggle`. `onToggle(false)` also runs when the player switches the skill off themselves from the Skill List, and a "not enough MP" message would be wrong there. Sending it through the action bar (`displayClientMessage` with the overlay flag set) rather than chat keeps it out of the way, because it can fire repeatedly when a player keeps re-enabling the skill with low MP. It needs a `Component`, so the chat `Component` import comes in, and the text is built with `Component.literal`. The send is guarded by `player instanceof ServerPlayer sp`, the same pattern the file already uses for packets. The pattern variable is scoped to that `if`, so it does not clash with the `sp` bound later in the EXP branch.

The order in the branch stays the same: disable, run `onToggle`, then the notice, then `return`. An unpaid second still earns no EXP, and the existing comment about `onToggle(false)` stays accurate. The `getBehavior` list already documents "MP Cost: 1 MP per second while toggled on". I add one line under it saying the skill turns off with a notice when MP runs out, so the tooltip matches the new behaviour. Nothing that other code calls changes. `getTrailRange` is untouched, so the trail tracker's range lookups behave as before.

For example, at game time 200, when `consumeMP(1)` returns false, the current code disables the skill and sends the off packet, and the player sees nothing. With the change, the same tick also shows "Olfactory Enhancement turned off: not enough MP" on the action bar. When `consumeMP(1)` succeeds, nothing new happens, and level 1 still gains 2 EXP. A test should check that the message is sent only on the failed-charge path and never on a manual toggle-off.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -79,6 +80,15 @@
                         // onToggle(false) runs along with setEnabled, so the trail tracker is
                         // stopped and the client gets the off packet when MP runs out.
                         onToggle(player, inst, false);
+                        // Tell the player why the trails vanished. Only this branch sends it, so
+                        // a manual toggle-off from the Skill List stays silent. The action bar
+                        // keeps repeated notices out of chat.
+                        if (player instanceof ServerPlayer sp) {
+                            sp.m_5661_(
+                                Component.m_237113_("Olfactory Enhancement turned off: not enough MP"),
+                                true
+                            );
+                        }
                         return;
                     }
                     
@@ -197,6 +207,7 @@
             "  Level 10: 30 blocks",
             "",
             "MP Cost: 1 MP per second while toggled on",
+            "  Turns off with a notice when MP runs out",
             "EXP Gain: 3 EXP per second while toggled on"
         );
     }
